A bind record stores an expiry moment and a refresh token, but it cannot answer the obvious questions about them. Any screen that wants to know whether the bound account's token has run out, or is about to, has to compare the raw number itself. It also has to guess what a zero expiry means, since a record built with the empty constructor starts with zero. It has to check on its own whether a refresh token is there at all. The record should answer these questions itself, at a moment the caller supplies, and treat a missing expiry the same way every time.

Today the bean holds `expiredTime` as a bare long, and the comment on it says plainly that nothing in the class compares it with the current time, so any expiry check is left to the caller. The class header repeats that it does no expiry checking. The same holds for `refreshToken`: it is a nullable String with a getter and a setter and nothing else. Every caller that wants to decide whether the WeChat bind still works, or whether it should renew it, has to write its own comparison. Each such caller also has to make its own choice about the awkward cases.

The most awkward case is zero. The no-argument constructor leaves every long at 0, and its comment already warns that callers must fill the fields before relying on them. A record that was never given an expiry therefore carries `expiredTime == 0`. A naive caller that writes `now >= expiredTime` treats such a record as expired since the epoch. Another caller might treat it as never expiring. Two screens could disagree about the same record. The gap is real: the bean has the data and the obvious questions about it, but no single place where the answer is defined.

I want the record to answer four things. Is an expiry recorded at all? Has the token expired at a given moment? Does it expire within some margin of that moment, so that a caller can renew early? Is a usable refresh token present, and is renewing therefore both needed and possible? I also want a convenience for the other direction, setting the expiry as a lifetime counted from a given moment. Whoever fills in a fresh token from a server reply would otherwise do that addition by hand.

The first design question is where "now" comes from. The bean has no clock and does not know what unit the server uses for `expiredTime`. Nothing in these lines says whether it is seconds or milliseconds. If I called `System.currentTimeMillis()` inside the bean, I would commit to milliseconds and might be wrong by a factor of a thousand. I would also make the methods impossible to test without waiting. So every new method takes `now` from the caller, and the comments say it must be in the same unit as `expiredTime`. This keeps the bean a plain data holder with no hidden dependencies, which fits what it is.

The second question is naming. This is a Serializable bean, and it may well be read and written by a JSON library that maps properties through bean accessors. Any new method that starts with `get` or `is` could turn into an extra property in the stored form, and the rule is that the stored format must not change. So the new queries use `has...`, `expiresWithin`, `remainingTimeAt`, `canRefreshAt` and `expireAfter`, none of which look like bean accessors. Java serialization only sees instance fields. The one new field-like thing is a static constant, `NO_EXPIRY`, and static fields take no part in serialization, so it does not disturb `serialVersionUID` compatibility either.

For the zero case, I define `NO_EXPIRY` as `0L`. `hasExpiry()` is true only when `expiredTime > NO_EXPIRY`, so zero and any negative value both mean "no expiry recorded". Every expiry query first asks `hasExpiry()`. Without a recorded expiry, `hasExpiredAt` and `expiresWithin` return false and `remainingTimeAt` returns `Long.MAX_VALUE`. I prefer "never expired" over "always expired" because the empty constructor produces zero. A record that has simply not been filled in should not push a screen into a re-login loop. The constructor comment and the field comment both get mended so that they describe this rule instead of saying that nothing checks the value.

The boundary needs an exact rule. I count the token as expired from `expiredTime` onwards, so `hasExpiredAt(now)` is `now >= expiredTime`. With `expiredTime` at 1000, `hasExpiredAt(999)` is false and `hasExpiredAt(1000)` is true. Under the present lines there is no answer at all: the caller gets 1000 from `getExpiredTime()` and decides for itself. With `expiredTime` at 0, the present lines hand the caller 0 and a naive comparison says expired. The new `hasExpiredAt(1000)` says false, because `hasExpiry()` is false.

`expiresWithin(now, margin)` is true when `now >= expiredTime - margin`. A negative margin is clamped to zero through `Math.max`, so it never means "later than the expiry". With `expiredTime` at 1000 and a margin of 60, `now` of 950 gives true because 950 is at least 940, while `now` of 900 gives false. The subtraction cannot overflow. It only runs when `expiredTime` is positive and the clamped margin is non-negative, so the smallest possible result is `1 - Long.MAX_VALUE`, which still fits in a long.

`remainingTimeAt(now)` returns 0 once the token has expired and `expiredTime - now` before that. With `expiredTime` at 1000, `now` of 950 gives 50 and `now` of 1200 gives 0. Before expiry `now` is below `expiredTime`, so the difference is positive. It could only overflow for an absurdly negative `now`. I note in the comment that `now` is expected to be a real moment in the same unit, which is never negative.

`hasRefreshToken()` treats null, the empty string and whitespace-only strings as absent, using `trim().length() > 0`. That behaves the same on every Java version, unlike `isBlank`, which may not be available on the platform level this app targets. `canRefreshAt(now, margin)` combines the two halves: renewal is worth trying when the token expires within the margin and a refresh token is there. With `expiredTime` at 1000, margin 60, `now` 950 and `refreshToken` null, it returns false even though the token is nearly due. The caller then knows it must send the user through binding again rather than call a refresh endpoint.

`expireAfter(now, lifetime)` sets `expiredTime` to `now + lifetime`. A negative lifetime is clamped to zero, which leaves the token expired from `now` onwards rather than in the past. The sum is capped at `Long.MAX_VALUE` when `lifetime` exceeds `Long.MAX_VALUE - now`, so a huge lifetime cannot wrap into a negative number. A negative result would silently turn into "no expiry". I keep it a plain void method next to `setExpiredTime` and do not touch that setter. Callers that write the raw value keep doing exactly what they do now.

Nothing existing changes. The ten fields, both constructors, every getter and setter, `toString` and `getSerialVersionUID` stay as they are. The code that shows the bound WeChat username in the user info screen only calls `getUsername()`, so it keeps working unchanged. The class header comment gets reworded: it no longer claims the class does no expiry checking, but it still does no parsing or refresh of its own, since it never talks to a server.

A test should pin down the boundaries. Zero and negative `expiredTime` must never count as expired, and `hasExpiredAt` must flip exactly at `expiredTime`. A negative margin must behave like zero, `remainingTimeAt` must clamp at zero after expiry, and `hasRefreshToken` must be false for null, "" and "   ". `canRefreshAt` must be false when either half is missing. `expireAfter` must cap at `Long.MAX_VALUE` for a huge lifetime and clamp a negative lifetime so that the result equals `now`.

@@ -1,8 +1,9 @@
 /*
  * Stores one bind record in ten public fields: two ids and a numeric toId, a type, an openId, two
  * token strings, a username and two long timestamps. It is a plain serializable bean with a
- * no-argument constructor and a full constructor. It does no parsing, expiry checking or token
- * refresh of its own.
+ * no-argument constructor and a full constructor. It does no parsing or token refresh of its own,
+ * but it can answer whether the stored token has expired at a moment the caller supplies and
+ * whether a refresh token is present to renew it with.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
@@ -11,6 +12,11 @@
 public class UserBind implements Serializable {
 
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of expiredTime meaning that no expiry is recorded for the token. Any value at or
+     * below it is treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
     public long id;
     public String type;
     /**
@@ -24,15 +30,18 @@
     public String username;
     public String refreshToken;
     /**
-     * Only stored here; nothing in this class compares it with the current time, so any expiry
-     * check is left to the caller.
+     * Stored in whatever unit the server hands out. The expiry helpers below compare it only with
+     * a moment the caller passes in the same unit; the class never reads a clock itself. A value
+     * at or below {@link #NO_EXPIRY} means no expiry is recorded, and such a token is never
+     * treated as expired.
      */
     public long expiredTime;
     public long createdTime;
 
     /**
-     * Leaves every long at 0 and every String at null, so callers that use this constructor must
-     * fill the fields through the setters before relying on them.
+     * Leaves every long at 0 and every String at null, so expiredTime starts as NO_EXPIRY and
+     * callers that use this constructor must fill the fields through the setters before relying
+     * on them.
      */
     public UserBind() {
     }
@@ -62,6 +71,56 @@
         return expiredTime;
     }
 
+    /**
+     * Returns whether an expiry is recorded at all, that is whether expiredTime is above
+     * {@link #NO_EXPIRY}.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the token has expired at the given moment, which must be in the same unit
+     * as expiredTime. The token counts as expired from expiredTime onwards. Without a recorded
+     * expiry this is always false.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    /**
+     * Returns whether the token expires within margin of the given moment, so that a caller can
+     * renew it a little early. A negative margin is treated as zero. Without a recorded expiry
+     * this is always false.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long safeMargin = Math.max(0L, margin);
+        return now >= expiredTime - safeMargin;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given moment, in the unit of expiredTime.
+     * Once expired this is 0; without a recorded expiry it is Long.MAX_VALUE. The moment is
+     * expected to be a real, non-negative time.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpiredAt(now) ? 0L : expiredTime - now;
+    }
+
+    /**
+     * Returns whether renewing is both due and possible: the token expires within margin of the
+     * given moment and a refresh token is present.
+     */
+    public boolean canRefreshAt(long now, long margin) {
+        return expiresWithin(now, margin) && hasRefreshToken();
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -78,6 +137,13 @@
         return refreshToken;
     }
 
+    /**
+     * Returns whether a refresh token is stored that is not empty or only whitespace.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.trim().length() > 0;
+    }
+
     public long getToId() {
         return toId;
     }
@@ -100,6 +166,20 @@
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Sets expiredTime to lifetime after the given moment, both in the same unit. A negative
+     * lifetime is treated as zero, so the token is expired from that moment on, and a sum that
+     * would overflow is capped at Long.MAX_VALUE.
+     */
+    public void expireAfter(long now, long lifetime) {
+        long safeLifetime = Math.max(0L, lifetime);
+        if (safeLifetime > Long.MAX_VALUE - now) {
+            this.expiredTime = Long.MAX_VALUE;
+        } else {
+            this.expiredTime = now + safeLifetime;
+        }
     }
 
     public void setFromId(String fromId) {
